A screen that reads the current deep link or a spending rule's last viewed date gets that value once and has no way to hear about a later change. The settings class already announces the name of many written keys internally, but that announcement is private, and deep link writes skip it altogether. Let callers holding the concrete settings class follow the current deep link, and a rule's last viewed date with or without a user. They should get the present value first and then each change. Existing getters, setters and stored data must keep working as they do.

The settings class has half of a notification mechanism. Its boolean, string and date helpers push the name of each written key into a static subject shared by all instances, and `updated` says that subscribers must read the value back from preferences. The subject is private, though, so a screen has nothing to subscribe to. It can only call a getter again and guess when that is worthwhile.

Two kinds of setting feel this most. `RefreshActivity` reads `currentDeeplink()` and resets it with `setCurrentDeeplink("")`, so the deep link is a value that comes and goes while the app runs. `RuleHelper` reads a rule's last viewed date and falls back to `Date(0)` when there is none, probably to decide what counts as new. Both are natural things to follow, and I limit the feature to them rather than mirroring every getter.

The deep link has a second problem. `setCurrentDeeplink` edits `mSharedPreferences` directly, and direct edits do not announce their key. Exposing the subject alone would give a deep link stream that stays silent on the very write it is meant to report. Routing the setter through `setStringPreference` with the same key and value fixes that. The stored key and text stay as they are, and the only extra effect is the announcement.

I do not want to hand out the raw stream of keys. The key names are this class's own business, and every caller would have to filter and re-read correctly. A private `observe` helper that takes a reader and returns a stream of values keeps that in one place. The public methods then only say which getter to follow: `observeCurrentDeeplink()`, and `observeLastSpendingRuleDetailsViewedDate` with an account id, or with an account id and a user id.

The obvious design filters the subject on the setting's own key, but that has a hole. The helper emits the current value first and only then subscribes to the subject, which replays just its latest key. Suppose a subscriber receives the deep link "spend", immediately clears it, and then writes some other announced setting in the same callback. By the time the subscription reaches the subject, the latest key is the other one. A filter would discard it, and the subscriber would go on believing "spend" is current.

So I let every key trigger a read and put `distinctUntilChanged` behind it. In that same case the replayed key belongs to another setting, but the read returns "", which differs from "spend", so the clearing is delivered. The cost is a preference lookup for each announced write per subscriber. `SharedPreferences` serves those from memory once loaded, and these settings are hardly written in tight loops, so I accept it.

Sharing one static subject between instances also works out well. A child instance and a default instance may sit on different files, and a key written by one reaches the observers of the other. Because each stream reads through its own instance, an observer on the other file reads its own unchanged value and emits nothing. If both instances use the same file, the observer sees the new value.

Once there are real subscribers, the way the subject is called matters more. Settings can be written from any thread, and a deep link consumer will quite naturally write from inside its own callback. Rx subjects expect `onNext` calls not to overlap, so I wrap the `BehaviorSubject` with `toSerialized()` and declare the field as `Subject<String>`. A write made during a notification is then queued and delivered afterwards, and the replay of the latest key still applies.

An RxJava 2 stream cannot carry null, which shapes the date methods. A rule that has never been viewed has no date, so the stream emits the epoch, the same fallback `RuleHelper` already uses. The existing date getters keep their results, and only the new methods make this substitution. The deep link needs no such treatment because its getter defaults to "", and storing a null string amounts to removing the key.

Take a deep link that starts empty. Today a screen reads "", another part of the app stores "spend", and the screen learns nothing until it asks again. With `observeCurrentDeeplink()` it receives "", then "spend", and then "" once the link is cleared. For rule 5 and user 7 with no stored date, the stream opens with `Date(0)`. If `lastSpendingRuleDetailsViewedDateInFuture(5, 7, 30)` runs at 12:00:00, 12:00:30 follows, since that method already writes through the date helper.

There are a few consequences callers have to know. Storing "spend" twice without clearing it in between produces one emission, because the value has not changed. The streams never complete, and the static subject keeps its subscribers reachable, so a screen must dispose of its subscription. After the first value, items arrive on a writing thread, so interface code needs its own `observeOn`. I put the last two in the helper's comment. The new methods live on the concrete class, which `SpendFragment` constructs directly. Whether the interface should offer them too still has to be checked with its other users.

Tests should pin down the first value on subscribing, one emission per real change, and silence when an unrelated setting is written. The most valuable case is the subscriber that clears the link and writes another setting inside its first callback, which must still end on "". For dates, I would check that an unviewed rule gives the epoch, that the variants with and without a user stay independent, and that the plain getter still returns null for an unviewed rule. A last case should write through one instance and observe through another on the same file.

@@ -2,10 +2,11 @@
  * Stores app flags, dates, messages, a funding amount and image ETags as key/value pairs in one
  * SharedPreferences file, chosen once when the object is built. Most accessors are plain get/put
  * pairs on that file. The boolean, string and date helpers also push the written key into a static
- * BehaviorSubject shared by every instance; direct edits and long writes do not. Writes use
- * apply(), so they reach disk asynchronously but reads on the same SharedPreferences see them at
- * once. Spending-rule view dates are kept per rule, with or without a user, and the guarded
- * setters only move them forward.
+ * subject shared by every instance; direct edits and long writes do not. The observe methods turn
+ * those keys into streams of current values, so a setting they follow must be written through one
+ * of those helpers. Writes use apply(), so they reach disk asynchronously but reads on the same
+ * SharedPreferences see them at once. Spending-rule view dates are kept per rule, with or without
+ * a user, and the guarded setters only move them forward.
  */
 package me.greenlight.data.settings;
 
@@ -15,13 +16,16 @@
 
 import com.facebook.FacebookSdk;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import me.greenlight.api.v1.model.FundingRequest;
 import me.greenlight.api.v1.model.SpendingRule;
@@ -76,9 +80,10 @@
 
     /**
      * Static, so keys written by any instance reach the same stream; a BehaviorSubject replays the
-     * latest key to each new subscriber.
-     */
-    private static final BehaviorSubject<String> preferenceSubject = BehaviorSubject.create();
+     * latest key to each new subscriber. Serialized, because settings can be written from any
+     * thread and a subscriber may write a setting while it is being notified.
+     */
+    private static final Subject<String> preferenceSubject = BehaviorSubject.<String>create().toSerialized();
 
     /**
      * Builds a new instance on every call, so the choice between child and default file is made
@@ -324,6 +329,26 @@
     public void lastSpendingRuleDetailsViewedDateInFuture(Integer accountId, Integer userId, int seconds) {
         String key = String.format(Locale.US, LAST_SPENDING_RULE_DETAILS_VIEWED_DATE, accountId, userId);
         setDatePreference(key, slightFuture(seconds));
+    }
+
+    /**
+     * Follows the date kept for the rule without a user. A rule that was never viewed is reported
+     * as the epoch, because a stream cannot carry null.
+     */
+    public Observable<Date> observeLastSpendingRuleDetailsViewedDate(Integer accountId) {
+        return observe(() -> dateOrEpoch(lastSpendingRuleDetailsViewedDate(accountId)));
+    }
+
+    /**
+     * Follows the date kept for the rule and this user, with the epoch for "never viewed". Dates
+     * forced into the future are emitted like any other.
+     */
+    public Observable<Date> observeLastSpendingRuleDetailsViewedDate(Integer accountId, Integer userId) {
+        return observe(() -> dateOrEpoch(lastSpendingRuleDetailsViewedDate(accountId, userId)));
+    }
+
+    private Date dateOrEpoch(Date value) {
+        return value != null ? value : new Date(0);
     }
 
     /**
@@ -380,6 +405,23 @@
     }
 
     /**
+     * Emits the current value on subscribing, then again whenever a write has changed it. The
+     * stream never completes, so callers must dispose of it; values after the first arrive on a
+     * thread that writes settings.
+     *
+     * @param reader reads the setting from this instance's file and must not return null
+     */
+    private <T> Observable<T> observe(Callable<T> reader) {
+        // Every key triggers a read, not just the setting's own. The subject replays only the
+        // latest key, so a write made between the first read and the subscription could be hidden
+        // behind a write to another setting. Reads that find nothing new are dropped.
+        return preferenceSubject
+                .map(key -> reader.call())
+                .startWith(Observable.fromCallable(reader))
+                .distinctUntilChanged();
+    }
+
+    /**
      * ETags are stored under the URL itself as the key, in the same file as every other setting.
      */
     public boolean hasImageEtag(String url) { return mSharedPreferences.contains(url); }
@@ -496,8 +538,17 @@
        return mSharedPreferences.getString(KEY_CURRENT_DEEPLINK, "");
     }
 
+    /**
+     * Follows currentDeeplink; an empty string means that no link is waiting. Storing the same
+     * link twice without clearing it in between emits it once.
+     */
+    public Observable<String> observeCurrentDeeplink() {
+       return observe(this::currentDeeplink);
+    }
+
     public void setCurrentDeeplink(String deepLink) {
-       mSharedPreferences.edit().putString(KEY_CURRENT_DEEPLINK, deepLink).apply();
+       // Goes through the helper so that observeCurrentDeeplink hears about the write.
+       setStringPreference(KEY_CURRENT_DEEPLINK, deepLink);
     }
 
     public void setNeutralAgeLocked(boolean value) {
